The card's avatar is unreliable when image data is missing. If the owner carries an empty or whitespace image URL, that value still wins over the room's cover URL, so a usable cover is ignored and the circle stays empty. When neither source has a usable URL, the avatar is a bare coloured circle with nothing in it. The avatar should fall back to the cover whenever the owner's URL is blank. When there is still nothing to load, it should show up to two readable initials from the card title, or from the name, so every card still has a recognisable face.

Today the avatar section reads `this.owner`, takes its `imageUrl` when the owner is non-null, and only falls back to `this.typography.coverUrl` when that value is null. The result goes straight into `ImageLoaderKt.imageRequest` together with `this.typography.coverKey`, and `BitMaskUtils.asyncImage` draws it clipped to a circle over the fixed backdrop colour. The check is a pure null check. An owner whose `imageUrl` is an empty string or only spaces therefore suppresses the cover fallback entirely.

The cause is that the resolution treats "present" as "non-null". Elsewhere in the same method the code already treats blank strings as absent. The info row is hidden when the label is null or blank and the value is blank, and a blank value gets a placeholder. The avatar is the one place where a blank string is passed on as if it were a real address. The second gap follows from the first. Even with a correct fallback, both sources can be empty, and then the card draws a 72dp circle of backdrop colour with no content and no hint of who it belongs to.

Take an owner with `imageUrl` set to "" and a typography whose `coverUrl` holds a valid cover path. With the present lines, `str4` is "", the null check does not fire, and the image request is built from an empty address. Nothing loads and the circle stays blank although a cover was available. With the new lines the owner's URL is rejected as blank, the cover path is chosen, and the cover appears. Now take an owner of null, a `coverUrl` of "   ", and a title of "night owls". Today the request is built from three spaces and the circle is empty. With the change no URL survives, so no request is made and the circle shows "NO" in white bold text.

I want the URL choice in one small static helper that takes the owner and the typography and returns either a usable URL or null. Null is the signal that there is nothing to load. Each candidate is checked for null first and then with `StringUtils.isBlank`, the same call the method already uses on strings. Checking null first matters because the existing calls guard against null only for the label before calling `isBlank`, so I do not rely on it tolerating null. The cache key still comes from `this.typography.coverKey` whenever an image is requested, as it does today.

For the placeholder I considered reusing the headwear overlay slot or putting a generic icon in the circle. An icon says nothing about whose card it is, and the headwear is optional decoration drawn on top of whatever is underneath, so it cannot stand in for the face. Initials are the usual avatar fallback. They also need nothing beyond `TextComposables.text` and `AlignmentFactory.box`, both of which the method already calls.

The initials come from a second helper. It trims the text, splits it on whitespace, and takes the first letter-or-digit code point of each of the first two words, upper-cased with `Character.toUpperCase`. Working on code points rather than chars keeps characters outside the basic plane whole. Farsi letters are single BMP chars and have no case, so `toUpperCase` leaves them unchanged. That matters because the card already switches strings on `isFarsi`, so titles in that script are expected. Leading punctuation in a word is skipped until a letter or digit turns up. A word with no letter or digit contributes nothing, and the loop moves on to the next word until it has two initials.

The order of sources is title first, then name, then a question mark. The title is already the avatar's content description and the image description, so it is the natural label. The name is the next most personal string the constructor provides. The question mark guarantees the circle is never empty even if both strings are null, blank or pure punctuation. Both helpers are null-safe on their string inputs because nothing in this method guarantees non-null names.

Rendering stays inside the avatar box. That box already uses a centre box policy, then the optional headwear, then the full-size click target. When a URL exists, the async image is drawn exactly as before, with the same modifier chain, crop and flags, now wrapped in its own replaceable group. When there is none, a second group draws an `AlignmentFactory.box` carrying the same circle clip and backdrop background, followed by the initials text aligned centre through `boxScope.align(aVar, alignment2)`. The two branches get distinct group keys so switching between them recomposes cleanly, following the existing pairs such as the headwear group.

The text uses the white colour `j3` and the bold weight `fontWeight` that are already in scope from the title. It reuses the title's argument shape: a single line with the same overflow setting and the same flag values. Only the string, the modifier and a larger size of 24sp differ. That keeps the call in the form the file already uses and avoids guessing at the meaning of the other positional parameters.

Drawing order is unchanged after the image or placeholder. The headwear overlay still comes next when one is given, and the empty clickable box still comes last. It therefore stays on top and still sends taps to `onFooterClick` whichever branch ran.

Callers notice two things. A blank owner URL no longer hides the cover, and a card with no usable image shows initials instead of an empty circle. The constructor, the public fields and their order stay exactly as they are. The construction from the profile composables passes the same arguments and needs no change.

Several comments become false or incomplete and need mending. The class header should mention the initials fallback. The inline comment on `typography` in the constructor should say that its `coverUrl` is used only when non-blank. The comment above the URL choice should describe the blank checks. I also add short field docs for `title`, `name` and `owner`, because those three fields now feed the avatar in ways a reader of the field list would not guess.

One limitation remains. A non-blank URL that fails to load still yields a blank circle, because the async image gives this method no failure signal to branch on. The change covers missing and blank data, not network failures.

A test should pin down several cases. A blank owner URL with a non-blank cover resolves to the cover. A null owner with a null cover resolves to null. "night owls" gives "NO". A blank title with name "moon room" gives "MR". A title of "--" with a null name gives "?". A single Farsi word gives its first letter unchanged. A UI check should confirm that the click target still receives taps in the initials branch.

@@ -3,7 +3,9 @@
  * top-padded by edgePadding. The column contains an optional report icon, a title, left-to-right
  * content and badge slots, a spacer that pushes the rest down, an optional info row and feature
  * cards. The same box then draws a 72dp circular avatar lifted by edgePadding over the top edge,
- * with optional headwear and a full-size click target over it. Every value comes from the
+ * with optional headwear and a full-size click target over it. When neither the owner nor the
+ * typography offers a non-blank image URL, the avatar shows up to two initials taken from the
+ * title, or from the name, instead of an empty circle. Every value comes from the
  * constructor. invoke3 reads its arguments as the column scope, the composer and the changed
  * flags.
  */
@@ -15,6 +17,10 @@
      * always straddles the column's top by this amount.
      */
     public final float edgePadding;
+    /**
+     * The card heading. It is also the avatar's description and the first source of the avatar
+     * initials when no image URL is available.
+     */
     public final String title;
     public final String label;
     public final String value;
@@ -27,6 +33,9 @@
     public final String labelTag;
     public final boolean showReportButton;
     public final Action onReport;
+    /**
+     * Passed into the content slot, and used for the avatar initials when the title yields none.
+     */
     public final String name;
     public final String contact;
     public final RoomState typography;
@@ -44,6 +53,10 @@
     public final Action onItemClick;
     public final Action onDelete;
     public final MutableValue state;
+    /**
+     * Supplies the preferred avatar image URL. Its imageUrl is used only when it is non-null and
+     * not blank; otherwise the typography's cover is tried.
+     */
     public final ResponseInfo owner;
     public final Headwear avatarImage;
     public final Action onFooterClick;
@@ -60,8 +73,8 @@
         this.onReport = action;
         this.name = str5;
         this.contact = str6;
-        // Besides the content slot, this value supplies the avatar's fallback coverUrl and its
-        // coverKey.
+        // Besides the content slot, this value supplies the avatar's fallback coverUrl, used only
+        // when it is non-blank, and the coverKey of every avatar image request.
         this.typography = roomState;
         this.status = statusInfo;
         this.description = str7;
@@ -231,16 +244,24 @@
             AuthFormKt.updateIfChanged(ThemeKeys.setLocalValues, composer, currentLocalValues4);
             GeneratorUtilsKt.registerAndRelease(hashCode4, composer, ThemeKeys.setKeyHash, composer);
             AuthFormKt.updateIfChanged(ThemeKeys.setModifier, composer, t4);
-            ResponseInfo responseInfo = this.owner;
-            // The image URL is the owner's imageUrl when the owner and that URL are non-null,
-            // otherwise the typography's coverUrl. The cache key always comes from the typography.
-            String str4 = responseInfo != null ? responseInfo.imageUrl : null;
-            if (str4 == null) {
-                str4 = this.typography.coverUrl;
-            }
-            // The image is clipped to a circle and cropped over a fixed backdrop colour, with the
-            // title as its description.
-            BitMaskUtils.asyncImage(ImageLoaderKt.imageRequest(str4, this.typography.coverKey), this.title, ObjectsUtil.background(PaddingModifiers.clip(SizeModifiers.fillMaxSize(aVar, 1.0f), Shapes.circle), ColorFactory.fromInt(858399800), ObjectsUtil.rectangleShape), null, ImageDefaults.crop, null, composer, 1572864, 4024);
+            // The image URL is the owner's imageUrl when it is non-null and not blank, otherwise
+            // the typography's coverUrl when that is non-null and not blank. The cache key always
+            // comes from the typography.
+            String str4 = resolveAvatarUrl(this.owner, this.typography);
+            if (str4 != null) {
+                composer.startReplaceableGroup(-1043204711);
+                // The image is clipped to a circle and cropped over a fixed backdrop colour, with
+                // the title as its description.
+                BitMaskUtils.asyncImage(ImageLoaderKt.imageRequest(str4, this.typography.coverKey), this.title, ObjectsUtil.background(PaddingModifiers.clip(SizeModifiers.fillMaxSize(aVar, 1.0f), Shapes.circle), ColorFactory.fromInt(858399800), ObjectsUtil.rectangleShape), null, ImageDefaults.crop, null, composer, 1572864, 4024);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1043204710);
+                // With no usable URL there is nothing to load, so the same circular backdrop is
+                // drawn and white bold initials are centred on it.
+                AlignmentFactory.box(ObjectsUtil.background(PaddingModifiers.clip(SizeModifiers.fillMaxSize(aVar, 1.0f), Shapes.circle), ColorFactory.fromInt(858399800), ObjectsUtil.rectangleShape), composer, 0);
+                TextComposables.text(avatarInitials(this.title, this.name), boxScope.align(aVar, alignment2), j3, TextUnits.sp(24), null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241576);
+                composer.endReplaceableGroup(false);
+            }
             Headwear headwear = this.avatarImage;
             // The headwear overlay is drawn centred at the same 72dp only when one is given.
             if (headwear == null) {
@@ -264,4 +285,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the avatar image URL: the owner's imageUrl when it is non-null and not blank,
+     * otherwise the typography's coverUrl when that is non-null and not blank. Returns null when
+     * neither holds a usable URL, so the caller draws the initials placeholder instead.
+     */
+    private static String resolveAvatarUrl(ResponseInfo owner, RoomState typography) {
+        String ownerUrl = owner != null ? owner.imageUrl : null;
+        if (ownerUrl != null && !StringUtils.isBlank(ownerUrl)) {
+            return ownerUrl;
+        }
+        String coverUrl = typography.coverUrl;
+        if (coverUrl != null && !StringUtils.isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the avatar initials from the title, falling back to the name and then to a question
+     * mark, so the placeholder circle is never empty.
+     */
+    private static String avatarInitials(String title, String name) {
+        String initials = initialsFrom(title);
+        if (initials.isEmpty()) {
+            initials = initialsFrom(name);
+        }
+        return initials.isEmpty() ? "?" : initials;
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first two words that contain one, upper-cased
+     * where the script has case. Code points are kept whole so characters outside the basic plane
+     * are not split. Returns an empty string when the text is null or has no letter or digit.
+     */
+    private static String initialsFrom(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (count == 2) {
+                break;
+            }
+            int i = 0;
+            while (i < word.length()) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    builder.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
